When the cached download list is complete but its header is not today's stamp, the choice between keeping it and fetching it again is a fixed draw: three chances in ten to reconnect. The caller has no say. A build that needs a fresh list cannot insist on one, and a caller that wants to spare the network cannot hold on to a usable stale list. Let the caller choose how often a stale list is refreshed, from never to every time. Callers that choose nothing must keep today's three-in-ten odds, and existing calls must work unchanged.

The decision I need to open up sits in one place in More_ConnectDLSvr. Once the header in m_strVersion turns out not to match m_strNow, the code builds a Random, takes Math.abs(r.nextInt())%10 and compares it with a literal 3. Remainders 3 to 9 keep the stale list and write today's stamp to the date file; 0 to 2 reconnect. The spread is sensible as a default, since it stops every client from reconnecting as soon as its list ages. The trouble is only that the 3 is buried in the condition and nobody outside can influence it.

What I want is a setting in tenths, because that is the unit the draw already uses. Zero means a stale list is always kept, ten means it is always fetched again, and three is what happens today. Naming those three points as constants lets a caller say what it means, while any number in between still works. A percentage would look finer, but it would change the granularity of the draw for no gain that I can see.

The obvious alternative is a fourth parameter on More_ConnectDLSvr. I prefer not to do that. MainActivity calls the method with three arguments, once with telecom 4 and once with 5, so the signature has to stay, and a second signature would repeat the choice at every call. The odds are a policy for the object rather than a property of one telecom or path, so a field with a setter fits better, and both of those calls then follow the same policy.

A plain boolean that forces a refresh is the other tempting shortcut. It would cover only one half of the need: a caller on an expensive connection wants the opposite, and a second boolean for that would allow contradictory combinations. One number covers both ends and everything between them.

The draw itself needs care at the lower end. Math.abs returns Integer.MIN_VALUE unchanged when given Integer.MIN_VALUE, and that value modulo 10 is -8. Under the present comparison this is harmless, because -8 is below 3 and simply counts as a reconnect. If I only swapped the literal for a field holding 0, -8 >= 0 would be false, and a caller who asked never to refresh would very occasionally get a reconnect. So I switch to r.nextInt(REFRESH_ALWAYS), which can only give 0 to 9. Then "never" and "always" are exact and not merely very likely.

Take a draw of 5. Today 5 >= 3 holds, so the list is kept and the stamp is written. With the default of 3 the new comparison gives the same answer. With the rate at 10, 5 >= 10 is false and the list is fetched again, as it is for every possible draw. With a draw of 1, the present code reconnects and the default still does, while a rate of 0 makes 1 >= 0 true and keeps the list. The default odds therefore stay three in ten, although the particular number drawn for a given seed can differ; the seed is the current time, so no caller can have relied on that.

Values outside the range need a rule. I take them as the nearer end: 25 becomes 10 and -4 becomes 0. The comparison would happen to behave that way without any clamping, but storing a value within the documented range keeps the field honest for whoever reads it next. Throwing seems too harsh for a tuning knob of this kind.

The lifetime of the setting also has to be spelled out. More_ConnectDLSvr starts by resetting counters and flags, and the rate must not join them, or a value set just before connecting would be wiped out at once. I extend the comment there to say so. MainActivity also calls More_CloseDLSvr, after which More_GetInstance builds a new object, so the rate returns to the default and has to be set again. I put that in the method's description instead of making the field static, because a policy that outlives a deliberate close would be surprising.

The word "never" could mislead, so the comments limit it: the rate only concerns a list that is complete but stale. A missing or incomplete cache still has to be fetched at any rate, since there is nothing usable to keep. The summary at the top currently says that a stale cache starts a netThread, which is already too strong given the draw, so I reword that sentence to match the behaviour and point to the setter.

A test should put a complete list with an old header in place and connect repeatedly. At rate 0 the date file should carry today's stamp after every call and no fetch should start; at rate 10 every call should start one. It should also check that 25 and -4 act like the two ends, that the rate survives a second connect on the same object, and that an untouched object still mixes both outcomes. A missing list at rate 0 should still lead to a fetch.

@@ -3,7 +3,8 @@
  * the app's files directory, and decides whether the list must be fetched from the server again.
  * More_GetInstance hands out one shared object. More_ConnectDLSvr then picks the info file and
  * category path and loads the entries into m_dlInfo in shuffled order. When the cache is missing,
- * incomplete or stale, it starts a netThread with this object and a port. Callers read the result
+ * incomplete, or stale and drawn for a refresh (see More_SetRefreshRate), it starts a netThread
+ * with this object and a port. Callers read the result
  * through More_GetDLInfo, and More_CloseDLSvr drops the shared object so the next More_GetInstance
  * builds a new one.
  */
@@ -40,6 +41,20 @@
 	public static final int M_BOARD	= 1;
 	public static final int M_GAMBLE	= 2;
 	public static final int M_ETC	= 3;
+
+	/**
+	 * Refresh rate that always keeps a complete list, however old it is. A missing or incomplete
+	 * list is still fetched.
+	 */
+	public static final int REFRESH_NEVER	= 0;
+	/**
+	 * Refresh rate used when the caller sets none: three of ten stale lists are fetched again.
+	 */
+	public static final int REFRESH_DEFAULT	= 3;
+	/**
+	 * Refresh rate that fetches every stale list again; also the number of values in the draw.
+	 */
+	public static final int REFRESH_ALWAYS	= 10;
 		
 	static final String IMG_TMPNAME	= "_1";
 	
@@ -89,6 +104,11 @@
 	 * Set when the info file listed entries but insertInfoData could not load all of them.
 	 */
 	public boolean	m_bMustDownload = false;
+	/**
+	 * How many of ten stale lists are fetched again, always within REFRESH_NEVER and
+	 * REFRESH_ALWAYS.
+	 */
+	private int	m_nRefreshRate = REFRESH_DEFAULT;
 	Context m_context;
 	/**
 	 * Directory for the info file, the date file and the entry images, ending in '/'; null if
@@ -116,10 +136,26 @@
 		m_context = context;
 	}
 	 
+	/**
+	 * Sets how often a complete but stale list is fetched again, in tenths from REFRESH_NEVER to
+	 * REFRESH_ALWAYS. A value outside that range is taken as the nearer end. The rate applies to
+	 * every later More_ConnectDLSvr on this object; after More_CloseDLSvr the next shared object
+	 * starts with REFRESH_DEFAULT again.
+	 */
+	public void More_SetRefreshRate(int nRate)
+	{
+		if(nRate < REFRESH_NEVER)
+			m_nRefreshRate = REFRESH_NEVER;
+		else if(nRate > REFRESH_ALWAYS)
+			m_nRefreshRate = REFRESH_ALWAYS;
+		else
+			m_nRefreshRate = nRate;
+	}
+	
 	public void More_ConnectDLSvr(int telecom, int nPath, String szGameCode)
 	{
 		// Counters and flags from an earlier call are reset, but m_dlInfo is kept until it is
-		// replaced below.
+		// replaced below, and m_nRefreshRate stays as the caller set it.
 		m_strWritePath = null;
 		m_strVersion = null;
 		m_strGameCode = szGameCode;
@@ -214,9 +250,10 @@
 					{
 						// info is outdated: refresh the stamp or reconnect at random
 						Random r = new Random(System.currentTimeMillis());
-						// For a stale list, remainders 3 to 9 (seven of ten values) keep the list
-						// and rewrite the date file, while 0 to 2 (three of ten) reconnect.
-						if(Math.abs(r.nextInt())%10 >= 3)
+						// The draw gives 0 to 9. Values from m_nRefreshRate up keep the list and
+						// rewrite the date file, while the values below it reconnect; with the
+						// default rate that is three of ten.
+						if(r.nextInt(REFRESH_ALWAYS) >= m_nRefreshRate)
 						{
 							byte btmp[] = m_strNow.getBytes();
 							file_write(m_strWritePath+CON_TIMEFILE, btmp, 0, btmp.length, false);
